Tapping cancel while the new APK is downloading closes the upgrade prompt, but the installer still opens by itself when the download ends, even if the user has moved on. The installer should open by itself only while the prompt is still open on a live screen. If it was closed, the finished file should wait for a tap on confirm when that prompt is shown again. Cancelling mid-download should briefly say that the download continues in the background. The confirm label should always match what a tap does, changing to the downloading text at the tap itself.

The trouble starts with what cancel means once a download is running. The cancel case in onClick only calls dismiss, whatever the download is doing. The callback handed to FileDownloader knows nothing about that. When onSuccess arrives it posts showInstall and then install(path), and install goes straight to AppUtils.installApk. Nothing on that path asks whether the prompt is still on screen.

Take a concrete run. The user taps confirm, the button climbs to "42%", and the user taps cancel. The window disappears. Some time later onSuccess fires, the label of an invisible button becomes "安装", and the installer opens over whatever the user is doing. From the user's side they said no and got the installer anyway. That is the behaviour I want gone.

The second weakness is how the progress of the download is remembered. There are two booleans, downloading and downloaded, and four situations: nothing fetched, running, finished and failed. The booleans are written directly in onSuccess and onFailed, while the labels are written in runnables posted to the main-looper handler. So the state a tap sees and the label the user reads change at different moments, and since every label update goes through the handler, the callbacks probably arrive on a worker thread.

The gap is small but real. In onSuccess, downloaded becomes true before anything is posted. A tap handled after downloading is then cleared, but before the posted install runs, goes to the install branch, and the posted install then opens the installer a second time. In onFailed, downloading is cleared before showFailed is posted, so a very quick tap can begin a new download while the old failure text is still about to be written. Both come from the flags and the labels living separate lives.

I want one value for the stage, changed only on the main thread, with the label set in the same method. DownloadStage has IDLE, RUNNING, READY and FAILED, and changeStage assigns the stage and writes the matching text together. Taps are also handled on the main thread, so a tap can never fall between the two. No locking or volatile field is needed, because the callbacks stop touching the state themselves and only post.

I could keep the booleans and put a single isShowing check in front of install. That would stop the surprise installer, but the flags would still be written from the callbacks and the success path would still be spread over two posts with an assignment between them. The question of whether the installer may open belongs with the moment the download becomes ready, so it is cleaner to have one finishDownload that does both in order: first READY with its label, then the installer if it is still wanted.

Another option is to make cancel really stop the transfer. The call here is FileDownloader.download with a URL, a path and a callback, and no handle is kept from it. Whether the downloader can abort at all still has to be checked, and inventing that ability from this side is not possible. Letting the file finish quietly is the honest choice, and it has a benefit: the same prompt, shown again, can install at once.

Since cancel does not stop the transfer, the user should know it, because it keeps using their connection. In the cancel case I show a short toast, "下载将在后台继续", but only when the stage is RUNNING. Cancelling before any download, after a failure or after completion stays a plain dismiss. The toast goes through AppUtils.showShortToast, the helper the in-progress guard already uses.

The condition for opening the installer needs a little more than isShowing. A popup can still count as showing when its activity finishes without anyone dismissing it, so I also check isFinishing and isDestroyed on the stored activity. Using isShowing rather than a flag set in the cancel case means that any other caller of dismiss is covered too. I avoid a dismiss listener, because a popup holds only one and a caller may want it.

With the same run under the new code, confirm sets RUNNING and "下载中" at the tap, progress 42 shows "42%", and cancel shows the toast and closes the window. When onSuccess arrives, finishDownload sets READY and "安装", finds the popup not showing, and stops there. If the same prompt is shown again, the button reads "安装" and a tap that reaches the READY check installs the file. If the user never cancels, the installer opens right after the label changes, as it does today.

The downloading text now appears at the tap instead of waiting for onStart. This matters most on a retry, where the button would otherwise keep "下载失败。请重试" while a second tap already answers that a download is in progress. onStart then has nothing left to do, so its body is just a comment. The stage is still set before FileDownloader.download is called, so a second tap meets the guard as before.

Progress needs one small guard. showProgress returns unless the stage is RUNNING, so a late percentage can never paint over "安装" or the failure text. The downloader probably never reports progress after its final callback, but the label rule should not depend on that. For IDLE, changeStage leaves the label alone, since that text belongs to the layout and nothing moves back to IDLE.

Closing and showing again needs no redraw, because the popup keeps its views and setText works on them while the window is away. The stage does belong to one prompt object, just as the two booleans do. TemplateActivity builds a prompt with its config and then shows it, so a newly built one starts at IDLE and knows nothing of an earlier download. That is also how it stands today, and carrying a download across prompts is a separate question. The constructor and show keep their signatures, so that caller is unaffected.

A test should drive the callback by hand and let the main looper drain. It should pin that success with the prompt open installs exactly once, that success after cancel installs nothing but leaves "安装", and that a later tap installs. It should also check that a finishing activity suppresses the installer, that failure shows its text and lets the next tap start again, that the background toast appears only while running, and that progress after success leaves the label alone.

@@ -2,8 +2,10 @@
  * Shows a full-screen upgrade prompt filled from an UpgradeConfig. On confirm it sends the user to
  * an app store, or downloads and installs an APK. It must be displayed through show(Activity),
  * which stores the activity that startDownload needs; without it confirm does nothing. The
- * downloading and downloaded flags make repeat taps toast or install the finished file instead of
- * starting another download. Download callbacks post every button update to a main-looper Handler.
+ * DownloadStage decides the confirm label and makes repeat taps toast or install the finished file
+ * instead of starting another download. Download callbacks post every stage change to a main-looper
+ * Handler. Closing the prompt does not stop a running download, but it keeps the installer from
+ * opening by itself when that download ends.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -37,6 +39,21 @@
 
 public class UpgradePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Where the APK download of this prompt stands. It is read and changed on the main thread only,
+     * together with the confirm label, so a tap always acts on the stage that the button shows.
+     */
+    private enum DownloadStage {
+        // Nothing has been fetched yet; confirm starts the download.
+        IDLE,
+        // The download is under way; confirm only toasts.
+        RUNNING,
+        // The APK is complete; confirm installs it.
+        READY,
+        // The last download broke off; confirm starts a new one.
+        FAILED
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView confirmButton;
     private TextView titleView;
@@ -46,8 +63,7 @@
     private TextView cancelButton;
     private String apkUrl;
     private boolean openDirectly;
-    private boolean downloading;
-    private boolean downloaded;
+    private DownloadStage stage = DownloadStage.IDLE;
     private Activity activity;
     private boolean forceOpenShop;
     private String upgradeShop;
@@ -97,6 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upgrade_cancel:
+                // Cancel closes the prompt but does not stop the transfer, so say that it goes on.
+                if (stage == DownloadStage.RUNNING) {
+                    AppUtils.showShortToast("下载将在后台继续");
+                }
                 dismiss();
                 break;
             case R.id.upgrade_confirm:
@@ -129,7 +149,7 @@
                 }
             }
 
-            if (downloading) {
+            if (stage == DownloadStage.RUNNING) {
                 AppUtils.showShortToast("下载中...");
                 return;
             }
@@ -141,7 +161,7 @@
                 return;
             }
             String path = AppUtils.getVersionDir(activity) + "base.apk";
-            if (downloaded) {
+            if (stage == DownloadStage.READY) {
                 AppUtils.installApk(activity, path);
                 return;
             }
@@ -151,13 +171,13 @@
             if (f.exists()) {
                 f.delete();
             }
-            // The flag is set before the download call, so a second tap while it runs hits the
-            // in-progress guard.
-            downloading = true;
+            // The stage changes before the download call, so a second tap while it runs hits the
+            // in-progress guard, and a retry drops the failure label at once.
+            changeStage(DownloadStage.RUNNING);
             FileDownloader.download(apkUrl, path, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onStart() {
-                    handler.post(() -> showDownloading());
+                    // The tap that started the download has already set the stage and the label.
                 }
 
                 @Override
@@ -172,45 +192,67 @@
 
                 @Override
                 public void onSuccess() {
-                    // downloaded is set before posting, so a later confirm installs directly.
-                    // Because both posts go to the same Handler in order, the Install label
-                    // appears before the installer is launched.
-                    downloaded = true;
-                    handler.post(() -> showInstall());
-                    downloading = false;
-                    handler.post(() -> install(path));
+                    // The stage, the label and the installer are all handled in one main-thread
+                    // step, so no tap can fall between them.
+                    handler.post(() -> finishDownload(path));
                 }
 
                 @Override
                 public void onFailed() {
-                    // Clearing the flag on failure lets the next confirm start a new download,
-                    // which deletes the partial file first.
-                    downloading = false;
-                    handler.post(() -> showFailed());
-                }
-
-                private void showDownloading() {
-                    confirmButton.setText("下载中");
-                }
-
-                private void showProgress(int progress) {
-                    // %% is a literal percent sign, so progress 42 shows as "42%".
-                    confirmButton.setText(String.format(Locale.CHINA, "%d%%", progress));
-                }
-
-                private void showInstall() {
-                    confirmButton.setText("安装");
-                }
-
-                private void showFailed() {
-                    confirmButton.setText("下载失败。请重试");
-                }
-
-                private void install(String path) {
-                    AppUtils.installApk(activity, path);
+                    // Leaving RUNNING lets the next confirm start a new download, which deletes
+                    // the partial file first.
+                    handler.post(() -> changeStage(DownloadStage.FAILED));
                 }
             });
         }
+    }
+
+    /**
+     * Moves the download to the given stage and puts the label of that stage on the confirm button.
+     * Must be called on the main thread.
+     */
+    private void changeStage(DownloadStage next) {
+        stage = next;
+        switch (next) {
+            case RUNNING:
+                confirmButton.setText("下载中");
+                break;
+            case READY:
+                confirmButton.setText("安装");
+                break;
+            case FAILED:
+                confirmButton.setText("下载失败。请重试");
+                break;
+            default:
+                // IDLE keeps the label that the layout gives the button.
+                break;
+        }
+    }
+
+    private void showProgress(int progress) {
+        // A late percentage must not cover the label of a finished or failed download.
+        if (stage != DownloadStage.RUNNING) {
+            return;
+        }
+        // %% is a literal percent sign, so progress 42 shows as "42%".
+        confirmButton.setText(String.format(Locale.CHINA, "%d%%", progress));
+    }
+
+    /**
+     * Marks the APK as ready and opens the installer if the user is still at the prompt. Otherwise
+     * the file waits for a tap on confirm when this prompt is shown again.
+     */
+    private void finishDownload(String path) {
+        changeStage(DownloadStage.READY);
+        if (isPromptOpen()) {
+            AppUtils.installApk(activity, path);
+        }
+    }
+
+    private boolean isPromptOpen() {
+        // The popup can still count as showing after its activity has gone without dismissing it,
+        // so the activity is checked as well.
+        return isShowing() && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private boolean openShop() {
@@ -226,7 +268,8 @@
 
     public void show(Activity activity) {
         // Any exception while showing is logged rather than thrown, and the activity stays stored
-        // for later confirm taps.
+        // for later confirm taps. The confirm label needs no refresh here, because stage changes
+        // reach the button even while the prompt is closed.
         try {
             this.activity = activity;
             Window window = activity.getWindow();
